Nothing in the cache schema answers whether a stored entry has expired. Callers get a raw expiry date from `getExpiryDate` and must compare it themselves. That date also hides the difference between "expires now" and "has no usable expiry date". The listing of all cached entries returns only the GET url and cache key for each entry, so a service walking the cache cannot see which entries are stale without re-reading every one.

The schema should answer "is this entry expired" directly, both now and at a given moment. Each item in the listing should also carry the entry's expiry date and expired state. Existing readers, the written format and the listing's url and key must stay exactly as they are.

Today the only expiry-related reader is `getExpiryDate`. It parses the stored JSON, pulls the `expiry_date` string and parses it with a fresh `SimpleDateFormat` using the pattern `yyyy-MM-dd:HH-mm-ss`. On any failure it returns `new Date()`. The comment above it says this is deliberate: a missing or unparseable expiry reads as "due now" rather than "never". That choice is sensible, but it means the returned date cannot tell a caller whether the entry really expires now or simply has no usable expiry. Every caller that wants a yes/no answer has to do its own `before`/`after` comparison against a clock it reads separately.

The listing method `getMetaDataForAllCachedEntries` builds one `CacheMetaDataItem` per entry, holding only the GET url and cache key. The cache service iterates these items. Anything that wants to find stale entries, for example to refresh or evict them, has to go back to the raw entries, which the item list does not expose. The listing is the natural place to surface expiry, because it already walks every entry once.

I want three things. First, a direct `isExpired(StringBuilder)` question on the schema. Second, an `isExpired(StringBuilder, Date)` form that takes the reference time, so the answer can be pinned in tests and kept consistent across a batch. Third, two new properties on `CacheMetaDataItem`: the parsed expiry date and an expired flag, filled in by the listing.

The key decision is what a missing or unparseable expiry means. The file already answers it: such an entry "reads as due now". An entry written without an expiry is also stamped with the write instant, so it is due the moment it is written. I keep that meaning: no usable expiry counts as expired.

I do not build `isExpired` on top of `getExpiryDate`. With the fallback, the fallback date is taken a moment before the comparison time, and the outcome would depend on millisecond timing. Instead I split the parsing into a private `parseExpiryDate` that returns null on any failure. `getExpiryDate` keeps its exact behaviour by applying the `new Date()` fallback when that helper returns null. `isExpired` treats null explicitly as expired.

The comparison lives in one private static helper, `isPast(Date expiryDate, Date now)`. It returns true when the expiry is null or when `now` is not before the expiry. So an entry is expired from its expiry instant onward, not only strictly after it. This matches the "due now" wording: an entry stamped at its write time is expired when read back in the same second.

Both `isExpired(schema, now)` and the listing loop call this helper. The loop can then parse the expiry once per entry and reuse the parsed value for both the item's date and its flag.

The listing takes one `Date now` before the loop, so every item in a single listing is judged against the same instant. Otherwise a long loop could label two entries with identical expiry differently.

A null `now` in the two-argument `isExpired` falls back to the current time rather than throwing. Its only sensible meaning is "now", and the one-argument form already spells that out.

While I am here, I replace the date pattern literal with a single private constant, `DATE_PATTERN`. `writeEntry` and the expiry parser now share it instead of relying on a comment that says the two literals must match. The stored format does not change: the pattern text is the same, so existing cached files keep parsing. I give the new constant its own comment warning that changing the pattern breaks stored dates, the same way the key-constant comment already warns about renaming keys.

For `CacheMetaDataItem`, the new `expiryDate` field defaults to null and `expired` defaults to true, which is the no-usable-expiry state. I add `getExpiryDate`, `isExpired`, `setExpiryDate` and `setExpired`, in the same alphabetical getter-then-setter layout as the class already uses. The class comment that says "Either field is null…" becomes false once there are more fields, so I reword it to speak of the url and key and add a comment for the expiry fields. The existing `getCacheKey`, `getGetUrl` and their setters are untouched, so the cache service's iteration keeps compiling and sees the same url and key values. The comment in the loop about entries that fail to parse also needs updating: such an entry now also has a null expiry and is marked expired. I also update the method's javadoc to say it returns the expiry date and expired state.

Take an entry whose `expiry_date` is "2030-01-01:00-00-00". Checked at a time in 2025, `getExpiryDate` returns that 2030 date both today and afterwards. The new `isExpired(entry, now)` returns false, and the listing item has that date with `isExpired()` false. Take another entry with no `expiry_date` key at all. `getExpiryDate` still returns the current time, exactly as now. `isExpired` returns true, and the listing item has a null expiry date and `isExpired()` true, while its url and key are filled in as before. A third case is an entry written by `writeEntry` with a null expiry at 12:00:00. Its stored expiry is "…:12-00-00". Read at 12:00:00.500, the parsed expiry is 12:00:00.000, `now` is not before it, and the entry is expired.

Callers that rely on today's behaviour are unaffected. `HttpRequestRunnerWithCaching` calls `getExpiryDate`, `getActualData`, `getSchemaVersion` and `getMimeType`, whose results are unchanged. `writeEntry` writes the same keys with the same pattern. `print` is left alone, so its text stays the same.

A test should pin down several cases. At an instant before a known expiry, `isExpired(schema, now)` is false. At the exact expiry instant it is true. For a missing key, a malformed date string and non-JSON input it is true. `getExpiryDate` should still return roughly the current time for a missing key. A listing over a fake cache with one fresh, one stale and one garbage entry should yield three items with matching expiry dates and flags, and the garbage one should have null url, key and expiry and be marked expired.

@@ -27,19 +27,40 @@
 	 */
 	public static class CacheMetaDataItem{
 		/**
-		 * Either field is null when the stored entry lacks it or cannot be parsed.
+		 * The url and key are null when the stored entry lacks them or cannot be parsed.
 		 */
 		private String cacheKey = null;
 		private String getUrl = null;
+		/**
+		 * The expiry date is null when the stored entry lacks it or it cannot be parsed; such an
+		 * entry counts as expired, matching the "due now" reading of CacheSchema.getExpiryDate.
+		 */
+		private Date expiryDate = null;
+		private boolean expired = true;
 		
 		public String getCacheKey() {
 			return cacheKey;
 		}
+		public Date getExpiryDate() {
+			return expiryDate;
+		}
 		public String getGetUrl() {
 			return getUrl;
 		}
+		/**
+		 * @return true when the entry was at or past its expiry date when the list was built.
+		 */
+		public boolean isExpired() {
+			return expired;
+		}
 		public void setCacheKey(String cacheKey) {
 			this.cacheKey = cacheKey;
+		}
+		public void setExpired(boolean expired) {
+			this.expired = expired;
+		}
+		public void setExpiryDate(Date expiryDate) {
+			this.expiryDate = expiryDate;
 		}
 		public void setGetUrl(String getUrl) {
 			this.getUrl = getUrl;
@@ -60,6 +81,12 @@
 	private static final String META_TAG_UPDATED_AT = "updated_at";
 
 	/**
+	 * The pattern of every stored date, shared by writeEntry and the readers. Changing it makes
+	 * dates in existing cached files unparseable. Both sides use the default time zone.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd:HH-mm-ss";
+
+	/**
 	 * Get an instance of the RestStoreSchema object. 
 	 * @return CacheSchema
 	 */
@@ -125,17 +152,8 @@
 	public Date getExpiryDate(StringBuilder schema) {
 		// A missing or unparseable expiry falls back to the current time, so such an entry reads
 		// as due now rather than never.
-		Date date = new Date();
-		try {
-			String strExpiryDate = new JSONObject(schema.toString())
-					.getString(META_TAG_EXPIRY_DATE);
-			// The pattern must match the one in writeEntry exactly. A new formatter is made per
-			// call because SimpleDateFormat is not thread-safe. Both sides use the default time
-			// zone.
-			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd:HH-mm-ss");
-			date = formatter.parse(strExpiryDate);
-		} catch (Exception e) {
-			e.printStackTrace();
+		Date date = parseExpiryDate(schema);
+		if (date == null) {
 			date = new Date();
 		}
 		return date;
@@ -159,7 +177,8 @@
 	}
 
 	/**
-	 * Returns the getUrl and cache key of every cached entry.
+	 * Returns the getUrl, cache key, expiry date and expired state of every cached entry. All
+	 * entries are judged against the same instant, taken once before the entries are read.
 	 * 
 	 * @return ArrayList<CacheMetaDataItem>
 	 */
@@ -167,13 +186,18 @@
 		ArrayList<CacheMetaDataItem> list = new ArrayList<CacheMetaDataItem>();
 		// restCache must not be null.
 		ArrayList<StringBuilder> cacheEntries = restCache.getAllEntries();
-		// An entry that fails to parse is still added, with a null url and key.
+		Date now = new Date();
+		// An entry that fails to parse is still added, with a null url, key and expiry date, and
+		// is marked expired.
 		for (StringBuilder entry : cacheEntries) {
 			CacheMetaDataItem item = new CacheMetaDataItem();
 			String getUrl = getGETURL(entry);
 			String cacheKey = getCacheKey(entry);
+			Date expiryDate = parseExpiryDate(entry);
 			item.setGetUrl(getUrl);
 			item.setCacheKey(cacheKey);
+			item.setExpiryDate(expiryDate);
+			item.setExpired(isPast(expiryDate, now));
 			new StringBuilder().append("Got Data url from cache: ")
 			.append(getUrl).toString();
 			list.add(item);
@@ -231,6 +255,33 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Tell whether the stored data is at or past its expiry date at the current time.
+	 * 
+	 * @param schema
+	 *            - the JSON data stored in the cache
+	 * @return true when expired, or when the expiry date is missing or unparseable
+	 */
+	public boolean isExpired(StringBuilder schema) {
+		return isExpired(schema, new Date());
+	}
+
+	/**
+	 * Tell whether the stored data is at or past its expiry date at the given time.
+	 * 
+	 * @param schema
+	 *            - the JSON data stored in the cache
+	 * @param now
+	 *            - the time to judge against; null means the current time
+	 * @return true when expired, or when the expiry date is missing or unparseable
+	 */
+	public boolean isExpired(StringBuilder schema, Date now) {
+		if (now == null) {
+			now = new Date();
+		}
+		return isPast(parseExpiryDate(schema), now);
 	}
 
 	/**
@@ -252,6 +303,35 @@
 	}
 
 	/**
+	 * Parse the stored expiry date.
+	 * @param schema
+	 * @return the expiry date, or null when it is missing or cannot be parsed
+	 */
+	private Date parseExpiryDate(StringBuilder schema) {
+		try {
+			String strExpiryDate = new JSONObject(schema.toString())
+					.getString(META_TAG_EXPIRY_DATE);
+			// A new formatter is made per call because SimpleDateFormat is not thread-safe.
+			DateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+			return formatter.parse(strExpiryDate);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A missing expiry date counts as past, so such an entry reads as due now, and an entry is
+	 * past from its expiry instant onward.
+	 */
+	private static boolean isPast(Date expiryDate, Date now) {
+		if (expiryDate == null) {
+			return true;
+		}
+		return !now.before(expiryDate);
+	}
+
+	/**
 	 * The main method to write data to the cache. responsible for putting data
 	 * in the correct structure.
 	 * 
@@ -321,7 +401,7 @@
 			}
 
 			// format the dates
-			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd:HH-mm-ss");
+			DateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
 			// Created and updated get the same instant because each write replaces the whole
 			// entry.
 			Date createdAt = new Date();
